The shop info form listens to four of its text inputs: phone, discount, name and address. Each listener only does something once the text has changed, yet each also spells out two empty callbacks that do nothing. The same filler appears four times in the view setup and buries the few lines that matter. Please get rid of that repetition so each listener shows only what it does with the new text. This is a readability clean-up: typing in any field must have the same effect as today, and screens that open this one must not need changes.

The view setup attaches a text watcher to each of etPhone, etDiscount, etName and etAddress, and each is an anonymous TextWatcher. That interface has three abstract methods, so every one of the four has to supply beforeTextChanged and onTextChanged as well as afterTextChanged. In all four places the first two have empty bodies, and the only one that does anything is afterTextChanged.

The cost is in the reading. For etName the working part starts with etname = s + "", and a reader has to pass two empty overrides to reach it. The same two blocks come before the discount parsing and before the address handling. Nothing tells the reader that the four pairs are identical, so each has to be checked to be sure no logic is hiding in one of them. Any further watched field would most likely be made by copying the whole block again.

The two empty methods are a property of how this screen watches text, not of any one field, so they belong in one place. I will put them in a small nested class, AfterTextWatcher, which implements TextWatcher, gives both methods an empty body and leaves afterTextChanged abstract. Each field then creates an anonymous subclass of it and keeps its present afterTextChanged.

I considered folding the four listeners into one shared watcher that works out which field changed, but I rejected that. afterTextChanged receives only an Editable, so the shared watcher would need to be given the view or a marker and then branch on it. The reactions also differ: the name watcher copies text, while the address one, by its own comment, sends a geocoding request for each change. Merging them would swap visible duplication for a conditional that mixes unrelated work. Sharing only the empty callbacks removes what is really the same and leaves alone what is not.

Leaving afterTextChanged without a default is deliberate. If the base class gave it an empty body too, a watcher that forgot to override it, or got its signature wrong without the annotation, would compile and silently ignore the field. Because it stays abstract, the compiler still demands it from each anonymous subclass, which is the guarantee the direct use of TextWatcher gives today. The existing @Override annotations on those methods also remain valid, since the method is still inherited from the interface.

The nested class can be static because it holds no state and needs nothing from the activity. That does not limit the subclasses: they are still created inside an instance method, so they keep their own reference to the enclosing activity and can assign fields such as discount and etname as they do now. The base class declares no fields, so there is no inherited name that could hide one of the activity's fields inside a watcher body. I am making it private because nothing outside this screen has a reason to use it, and it sits directly after the view setup, close to its only users.

Take the name field and suppose its content becomes "Tea". Under the present lines the platform calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged, which sets etname to "Tea". Under the new lines the same three calls arrive in the same order. The first two now land in the inherited empty bodies, and the third runs the same assignment, so etname is again "Tea".

The discount field behaves the same way with "30": discount becomes "30" both before and after, because the statement that copies the text is untouched. If the field is emptied, discount becomes "" in both cases, and whatever follows in that method gets the same value to work on. There is no input for which the two forms can differ, since the moved bodies contain no statements and the bodies that do contain some are not altered. Each field also still gets its own watcher object, attached at the same point in the setup, so notification order does not shift either.

Little else has to follow. TextWatcher is still named by the new class, so its import stays in use, as does Editable in the four remaining methods. The other screens that open this one do so with an Intent naming ShopsInfoActivity, and neither that class name nor anything they could pass is involved, so they need no attention.

The main check is that the file compiles, because a missing or mismatched callback would show up there. If a test were written for this screen, it should pin down the effect of a change on each field: setting the name text updates etname, setting the discount text updates discount, and an address change still starts its lookup once per change rather than twice or not at all. Such a test should pass equally on the present code, which is the point of a clean-up like this one.

@@ -371,17 +371,7 @@
             }
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Kept for the create request, which checks this copy instead of the field.
@@ -389,17 +379,7 @@
             }
         });
 
-        etDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etDiscount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 discount = s + "";
@@ -416,34 +396,14 @@
             }
         });
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 etname = s + "";
             }
         });
 
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etAddress.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each change, whether typed or set by initData, sends its own geocoding request,
@@ -499,6 +459,22 @@
             }
         });
 
+    }
+
+    /**
+     * Base for the watchers in initView, which act only once the text has changed; each one
+     * supplies its own afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
